An auto chart counts as a chart along time whenever it has a date among its column fields, whatever it is finally drawn as. An auto chart that resolves to a treemap, a single value, a map or a heat map therefore still gets a default time granularity, still has its date excluded from sorting, and still offers forecasts as if it ran along time. A check is wanted that tells, for a specific chart, whether it can run along time: an auto chart should be judged by the type it is drawn as. A chart that does not run along time should report no granularity at all, even if one is stored for it.

Today the only time-series check is `tsAllowed(String chartType)`. It looks the type name up in `TIME_SERIES_TYPES`, and that set contains "AUTO". So by type alone, every auto chart may run along time. `getTimeSeriesField` follows the same logic. For an AUTO chart it walks the TRELLISCOLUMN fields and returns the first non-trend field whose converted data type is a date, without asking what the auto chart resolves to. The resolution already exists in the same class: `getAutoSubChartType` gives GISMAP, the type a matcher settles on (such as VERTICALBAR, LINE, SCATTER or GROUPHEATMAP), or the fallback VALUE or TREEMAP.

Several other helpers take their answer from `getTimeSeriesField`, so the gap spreads. `getDefaultGranularity` returns DAY or HOUR as soon as a time series field exists. `fieldHasSort` refuses a sort to the chart field that is the time series date. `isTrendTypeValidForChart` allows FORECAST whenever that field is non-null. The report chart process also decides whether a chart is a time series from `getTimeSeriesField`. An auto chart drawn as a treemap therefore behaves in all these places as if it had a time axis it never draws.

Take an auto chart with one date field and one text field on TRELLISCOLUMN, no row fields, and no matcher that fits. `getAutoFallbackType` counts two dimensions and zero row fields, so the chart is drawn as a TREEMAP. Under the present lines, `getTimeSeriesField` returns the date field, `getDefaultGranularity` gives "DAY", and `fieldHasSort` is false for the date because it matches the time series field. Under the new lines, the chart-level check resolves the auto chart to TREEMAP. "TREEMAP" is not in `TIME_SERIES_TYPES`, so the time series field is null and the granularity is null. The date then gets a sort like any other dimension on a category location: it is not a trend, not a measure, TRELLISCOLUMN is a category location, and the report is not a pivot.

The second case is an auto chart with a date column and a measure that the multi chart matcher draws as LINE. "LINE" is in the set, so the date field is returned exactly as today and the default stays "DAY". Auto charts that really run along time keep their behaviour.

I add two overloads of `tsAllowed` rather than changing the existing one. The string version is public and takes raw type names, including "AUTO" when asking whether a chart type may be a time series at all. That answer is still right for the type, so it stays. One overload takes a `ChartType` and goes through `name()`, since `ChartType` is an enum. The other takes the report and chart id. For a non-auto chart it defers to the string check on `rwb.getChartType(chartId)`. For an auto chart it asks `getAutoSubChartType` and checks the drawn type. A null sub type, meaning nothing fits, gives false. I considered keying the decision on `getAutoChartType` instead, but that returns the kind of auto chart (MULTI or TRELLIS), which says nothing about whether a time axis is drawn. The sub chart type is the one that matters.

In `getTimeSeriesField` I keep the scan for the first date column as it is. I only consult the new check once a date field is actually found. Resolving the auto type runs the matchers, and there is no reason to pay for that on auto charts without any date column. For non-auto charts the method is unchanged and still returns the X field when `hasTimeSeriesChart` says so.

`getChartGranularity` also needs a change. It returns the chart's stored TIMEGRANULARITY format code without checking whether the chart runs along time at all. Once an auto chart can stop being a time series, a leftover granularity would otherwise still be reported for it. It now returns null when there is no time series field, which matches what `getDefaultGranularity` already does in that case. This also applies to ordinary charts that are not drawn as time series but still carry a stored granularity. That is the intended meaning of the method, but it is a difference callers can notice. The chart builder's use of the granularity is probably limited to time series charts, which still has to be checked.

For the comments, the javadoc on `TIME_SERIES_TYPES` has to say that AUTO stands for every auto chart and that the chart-level check decides for a given one. The javadocs of `getTimeSeriesField` and `getChartGranularity` must describe the new conditions. `fieldHasSort` and `isTrendTypeValidForChart` need no change of their own; they pick up the new behaviour through `getTimeSeriesField`.

One edge case is an auto geometry chart. `getAutoSubChartType` gives GISMAP, which is not in the set, so a date column on it no longer makes it a time series. Another is an auto chart drawn as SCATTER or GROUPHEATMAP, neither of which is in the set, so it also loses its time series field. For an auto chart no matcher fits and the fallback is null, the check is false. The cost is that matchers run once more per call on auto charts with a date. `getChartGranularity` now calls `getTimeSeriesField` before `getDefaultGranularity`, which calls it again. I accept that because both are cheap next to drawing the chart.

A test should pin down the following. The treemap auto chart above has a null time series field and a null granularity, and its date field is sortable. The LINE auto chart still returns its date field and "DAY". A non-auto VERTICALBAR chart with a TIMEGRANULARITY format but no time series X field now gets null from `getChartGranularity`. And `tsAllowed("AUTO")` is still true.

@@ -80,7 +80,8 @@
 	private static final String[] CATEGORY_LOCATIONS = { "X", "COLOURCODE", "BUBBLECAT", "TRELLISCOLUMN", "TRELLISROW", "TRELLISCOLOUR", "LABEL" };
 
 	/**
-	 * The chart types whose X axis may run along time.
+	 * The chart types whose X axis may run along time. AUTO stands for every auto chart; whether
+	 * a given auto chart does depends on the type it is drawn as (see tsAllowed for a chart).
 	 */
 	private static final Set<String> TIME_SERIES_TYPES = new HashSet<String>();
 	static {
@@ -211,6 +212,25 @@
 	}
 
 	/**
+	 * True when charts of the given type may draw their X axis along time.
+	 */
+	public static boolean tsAllowed(ChartType chartType) {
+		return chartType != null && tsAllowed(chartType.name());
+	}
+
+	/**
+	 * True when the chart may draw its X axis along time. An auto chart is judged by the chart
+	 * type it is drawn as, so an auto chart drawn as a treemap, a single value, a map or a heat
+	 * map does not run along time even though AUTO charts may.
+	 */
+	public static boolean tsAllowed(ReportWrapperBean rwb, Integer chartId) {
+		String type = rwb.getChartType(chartId);
+		if (!"AUTO".equals(type))
+			return tsAllowed(type);
+		return tsAllowed(getAutoSubChartType(rwb, chartId));
+	}
+
+	/**
 	 * True when the chart draws bubbles: scatter and bubble charts, bubble maps, and auto charts
 	 * drawn as scatters.
 	 */
@@ -239,18 +259,24 @@
 
 	/**
 	 * The date field a time series chart runs along: the X field of a chart drawn as a time
-	 * series, or the first date column field of an auto chart; null when there is none.
+	 * series, or the first date column field of an auto chart drawn as a type that may run along
+	 * time; null when there is none.
 	 */
 	public static ChartFieldBean getTimeSeriesField(ReportWrapperBean rwb, Integer chartId) {
 		if ("AUTO".equals(rwb.getChartType(chartId))) {
+			ChartFieldBean dateField = null;
 			for (ChartFieldBean cfb : rwb.getChartFields(chartId, "TRELLISCOLUMN")) {
 				if (cfb.getChartAnalyticFieldUUID() != null)
 					continue;
 				ReportFieldBean field = rwb.getFields().get(cfb.getFieldId());
-				if (field != null && MIReportProcess.isDate(field.getConvertedDataType()))
-					return cfb;
+				if (field != null && MIReportProcess.isDate(field.getConvertedDataType())) {
+					dateField = cfb;
+					break;
+				}
 			}
-			return null;
+			if (dateField == null || !tsAllowed(rwb, chartId))
+				return null;
+			return dateField;
 		}
 		if (rwb.hasTimeSeriesChart(chartId))
 			return rwb.getChartField(chartId, "X");
@@ -259,9 +285,11 @@
 
 	/**
 	 * The time unit a time series chart groups its dates by: the chart's TIMEGRANULARITY format,
-	 * else the default.
+	 * else the default; null when the chart does not run along time.
 	 */
 	public static String getChartGranularity(ReportWrapperBean rwb, Integer chartId) {
+		if (getTimeSeriesField(rwb, chartId) == null)
+			return null;
 		ReportFormatBean format = rwb.getReportFormat("CHART", null, "TIMEGRANULARITY", null, chartId);
 		if (format != null && !UtilString.isNullOrEmpty(format.getFormatCode()))
 			return format.getFormatCode();
